The reissue tests only print with every print option switched on, and only pay with adjustments entered. Nothing checks that turning the options off actually leaves the common notice, the individual memo and the unit-price formula off the slip, or that "off" is what gets saved when Aken exits. A plain part payment with no adjustments is not covered either: the balance left, the row saved and the receipt amount. Cover both, so a regression in either path shows up in the tests and not at a customer's door.

The main reissue test walks the whole path once. It loads a customer, enters three adjustments, enters the money received and the payment, calculates, saves and prints the slip, bill, hold copy and receipt. Before printing it switches on all five print checkboxes: common comment, individual comment, formula, sales and no-exchange-date. Then it asserts that the slip contains the common notice "共通のお知らせです", the memo "個別のメモです" and "従量料金単価". At the end it exits Aken and checks that the preferences "pageOffset", "lineStyle", "fontSize", "printDensity" and "scaleX" are all 1.

That exercises the options in only one direction. If the slip printed the comments whatever the checkboxes said, every assertion would still pass. The preference check has a second weakness: it reads each key with `getInt(option, 0)`. A test that expects 0 with that default cannot tell a saved "off" from a key that was never written. So a test for the off state needs a default that can never be a real value. I use -1. Tightening the existing check to the same default costs nothing, and it also proves that 1 really was written.

The options are stored through AppSettings, whose values are probably static fields. The `@After` method resets only `customerDigits` and `outsideTax`, so after the main test the options may still be on when the next test starts. I don't want the new test to depend on test order or on whatever the checkboxes start with. So it first sets every box on and then every box off. That way each box gets a real change to false, whatever state AppSettings was left in.

Three places need the same two steps: setting the five boxes, and exiting Aken to read the five preferences. The main test sets the boxes, the new off test sets them twice, and both read the preferences. So I factor each step into a small static helper beside `key`, `print` and `open`, in the same style as those. The main test then calls the helper with `true` instead of its five `setChecked` lines. The exit-and-read loop moves into a helper that takes the expected value, and the main test passes 1. The comment "The five options persist through AppSettings into Aken's saved preferences." stays above that call and is still accurate.

The off test prints only the slip. That is the print whose content the main test ties to the three options. It asserts that "ガス検針票" is still there, so the print really happened and I'm not just looking at an empty printout. Then it asserts that the notice, the memo and "従量料金単価" are all absent, and finally that the five preferences read 0 after exit. The `print` helper already clicks the dialog's OK, idles the looper and checks that the button is enabled again, so the new test inherits those checks. The transfer test already prints a bill straight after `open` without saving first, so printing the slip straight after loading follows a pattern the file already relies on.

I considered reading the checkbox states back instead of the printout. That would test the widgets, not the effect. The customer sees the printout, so that is what the assertions look at.

The second gap is the money path without adjustments. In the main test the numbers are: charge 5000, tax 500 in the fourth adjustment, balance 20324, total 25824. Adjustments of 300, 200 and 100 raise the total to 26424, and the payment field shows 26424 after the received amount is entered. With 30000 received and 20000 paid, calc gives subtotal 6100 = 5000 + 300 + 200 + 100 + 500, change 10000 and remainder 6424. Every number in that test is shaped by the adjustments. A fault that only shows when they are zero, such as a blank being saved where "0" belongs, would go unnoticed.

The new part-payment test uses the same customer and rows but touches no adjustment button. I expect the payment field to offer the full 25824 once 20000 received is entered. That follows from the main test: the offered payment equals the adjusted total, and here nothing adjusts it. The test then pays 15000 and calculates. Under the same arithmetic the subtotal is 5000 + 500 = 5500, the change 20000 − 15000 = 5000 and the remainder 25824 − 15000 = 10824. These follow directly from the three results the main test already pins, with the adjustments set to zero.

After saving, the PC's row must be untouched, as in the main test, and the read row checks the same fields. Field 17 is the base date with slashes, field 18 is "15000" and field 21 is "10824". Fields 36 to 39 are "0,0,0,500", which is what the read row already holds there. This is where an unentered adjustment written back as blank would show. Fields 45 and 46 are "20000,5000".

The receipt must carry "領\u3000 収\u3000 証" and the full-width amount "１５０００円". Field 23 of the read row must become "1", and the collection file for the base date must start with "1,<base date>,山田太郎,15000". These mirror the main test's receipt assertions line for line, with only the amount changed. So they test the same mechanism with a second value and don't guess at new behaviour. I write the full-width digits as a literal, as the existing test does, rather than add a conversion helper for one use.

I'm leaving out anything whose behaviour I would have to guess. That includes a payment larger than the total, a second receipt appending to the same day's collection file, and the non-gas branch where the inspection is said to be off. Those would need knowledge of ReIssue beyond what the existing assertions establish.

The shared setup stays as it is. The `customer` and `open` helpers are used unchanged. The other test class calls `settings` and reads `PRINTER`, and neither changes. The new helpers are additions and rename nothing.

As an example of the sharpened preference check: after the main test checks all boxes and exits, `getInt("scaleX", -1)` gives 1, as `getInt("scaleX", 0)` did. If the exit ever stopped writing the preferences, the old read would return 0 and that failure would hide behind the off test's expected 0. With -1 as the default, the off test fails instead of passing by accident.

The result is two new tests and two helpers. The main test keeps every assertion it had, now with a stricter default on the preference read. The main test is shortened but no check is loosened.

@@ -76,6 +76,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(button.isEnabled());
         return printer.printed();
+    }
+
+    /** Sets ReIssue's five print options all on or all off. */
+    static void options(ReIssue reissue, boolean on) {
+        reissue.commonCommentCheck.setChecked(on);
+        reissue.individualCommentCheck.setChecked(on);
+        reissue.printFormulaCheck.setChecked(on);
+        reissue.printSalesCheck.setChecked(on);
+        reissue.noExchangeDateCheck.setChecked(on);
     }
 
     /** One customer "1" (payment label given) as the PC sends it: one-character code, cstm_keta,1. */
@@ -120,6 +129,18 @@
         return reissue;
     }
 
+    /**
+     * Exits Aken and checks the five options in its saved preferences. The default -1 is never a
+     * saved value, so a key that was not written fails instead of passing as 0.
+     */
+    static void assertSavedOptions(Aken aken, int value) {
+        aken.exitButton.performClick();
+        android.content.SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("Aken", 0);
+        for (String option : new String[] {"pageOffset", "lineStyle", "fontSize", "printDensity", "scaleX"}) {
+            assertEquals(option, value, pref.getInt(option, -1));
+        }
+    }
+
     @Test
     public void reissueFromAkenEditsSavesPrintsAndOpensTheChecklist() throws Exception {
         customer("0", "0", PC_ROW, READ_ROW);
@@ -151,11 +172,7 @@
         assertEquals("300,200,100,500", String.join(",", saved[36], saved[37], saved[38], saved[39]));
         assertEquals("30000,10000", saved[45] + "," + saved[46]);
 
-        reissue.commonCommentCheck.setChecked(true);
-        reissue.individualCommentCheck.setChecked(true);
-        reissue.printFormulaCheck.setChecked(true);
-        reissue.printSalesCheck.setChecked(true);
-        reissue.noExchangeDateCheck.setChecked(true);
+        options(reissue, true);
         String slip = print(printer, reissue.slipButton);
         assertEquals("2", read("data/1").get(1).split(",")[22]);
         assertTrue(slip.contains("ガス検針票"));
@@ -178,11 +195,59 @@
         assertEquals("保安点検項目", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
 
         // The five options persist through AppSettings into Aken's saved preferences.
-        aken.exitButton.performClick();
-        android.content.SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("Aken", 0);
-        for (String option : new String[] {"pageOffset", "lineStyle", "fontSize", "printDensity", "scaleX"}) {
-            assertEquals(option, 1, pref.getInt(option, 0));
-        }
+        assertSavedOptions(aken, 1);
+    }
+
+    /** With the options off the slip leaves out the comments and the formula, and "off" is what is saved. */
+    @Test
+    public void printOptionsOffLeaveTheCommentsAndFormulaOutAndAreSavedOff() throws Exception {
+        customer("0", "0", PC_ROW, READ_ROW);
+        Printer printer = new Printer(PRINTER, "Sunmi");
+        Aken aken = Device.launch().get();
+        ReIssue reissue = open(aken);
+        // On first, so each box really changes to off whatever AppSettings held from an earlier test.
+        options(reissue, true);
+        options(reissue, false);
+        String slip = print(printer, reissue.slipButton);
+        assertTrue(slip.contains("ガス検針票"));
+        assertFalse(slip.contains("共通のお知らせです"));
+        assertFalse(slip.contains("個別のメモです"));
+        assertFalse(slip.contains("従量料金単価"));
+        assertSavedOptions(aken, 0);
+    }
+
+    /** A part payment with no adjustments: the rest is the remainder, and the receipt is for what was paid. */
+    @Test
+    public void aPartPaymentWithoutAdjustmentsLeavesTheRestAsRemainder() throws Exception {
+        customer("0", "0", PC_ROW, READ_ROW);
+        Printer printer = new Printer(PRINTER, "Sunmi");
+        ReIssue reissue = open(Device.launch().get());
+        assertEquals("25824", reissue.totalButton.getText().toString());
+
+        assertEquals(7, key(reissue, reissue.receivedButton, "20000"));
+        assertEquals("25824", reissue.paymentButton.getText().toString());
+        assertEquals(6, key(reissue, reissue.paymentButton, "15000"));
+        reissue.calcButton.performClick();
+        assertEquals("5500", reissue.subtotalButton.getText().toString());
+        assertEquals("5000", reissue.changeButton.getText().toString());
+        assertEquals("10824", reissue.remainderButton.getText().toString());
+
+        reissue.saveButton.performClick();
+        List<String> rows = read("data/1");
+        assertEquals(PC_ROW, rows.get(0));
+        String[] saved = rows.get(1).split(",");
+        assertEquals(AppSettings.baseDate.replace('.', '/'), saved[17]);
+        assertEquals("15000", saved[18]);
+        assertEquals("10824", saved[21]);
+        assertEquals("0,0,0,500", String.join(",", saved[36], saved[37], saved[38], saved[39]));
+        assertEquals("20000,5000", saved[45] + "," + saved[46]);
+
+        String receipt = print(printer, reissue.receiptButton);
+        assertTrue(receipt.contains("領\u3000 収\u3000 証"));
+        assertTrue(receipt.contains("１５０００円"));
+        assertEquals("1", read("data/1").get(1).split(",")[23]);
+        String day = AppSettings.baseDate.replace('.', '_');
+        assertEquals("1," + AppSettings.baseDate + ",山田太郎,15000", read("syukin/" + day).get(0));
     }
 
     /** A blank payment is abnormal data; the next good load opens the amounts and print options again. */
